The swipe menu adapter claims to take any ListAdapter, but it only works with the guest list adapter and fails with a ClassCastException as soon as anything else is handed to the swipe list. It also assumes that the wrapped adapter always rebinds a recycled row's view in place. An adapter that returns a new view therefore leaves the row showing stale content. The swipe list should accept any ordinary list adapter. Section lookups should work only when the adapter provides them, recycled rows should always show the right content, and callers should be able to get the wrapped adapter back the standard Android way.

The adapter's constructor signature takes a `ListAdapter`, but its first statement casts that argument to `GuestListAdapter` and stores it in a field of that type. The comment right above the cast admits the problem: anything other than a `GuestListAdapter` fails there with a ClassCastException. The swipe list view creates this adapter from whatever adapter it is given, through an anonymous subclass built from `getContext()` and the incoming adapter. So the swipe list can only ever show guest lists, even though nothing else in the wrapper needs that concrete class.

Almost every method here delegates to a member that `ListAdapter` already declares. That covers `areAllItemsEnabled`, `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView`, `getViewTypeCount`, `hasStableIds`, `isEmpty`, `isEnabled` and the two observer methods. Only the three section methods, `getPositionForSection`, `getSectionForPosition` and `getSections`, need more than `ListAdapter`. They exist because the wrapper itself implements `SectionIndexer`, and the guest list adapter probably implements it too. So the concrete type matters for those three calls and nothing else.

I want the field to hold a plain `ListAdapter` and the cast to go away. Section support should be picked up by an `instanceof SectionIndexer` check, done once in the constructor and kept in a second field that stays null when the adapter has no sections. I considered making the three section methods check `instanceof` on every call. One check at construction is simpler to read, and the wrapped adapter never changes after that point, so I keep the indexer in its own field.

The wrapper still has to implement `SectionIndexer` for every adapter, so it needs an answer when there are no sections. The interface leaves little room. I return an empty array from `getSections`, and 0 from both `getPositionForSection` and `getSectionForPosition`. That means "no sections, everything belongs at the start". A fast scroller that sees an empty section array probably just falls back to plain proportional scrolling. I prefer that to returning null, which some consumers may not check.

As an example, take an `ArrayAdapter` of strings wrapped by the swipe list. Today the constructor throws a ClassCastException before the list ever draws. With the new lines it is stored as is, `getCount` and `getView` go straight through, and `getSections` gives an empty array. A `GuestListAdapter` that implements `SectionIndexer` gets exactly what it gets today, because the same three calls reach it through the indexer field.

Once the wrapper takes any adapter, the recycled-row branch of `getView` stops being safe. It calls `wrappedAdapter.getView(position, layout.getContentView(), parent)` and ignores the result, and the comment there says the wrapped adapter must reuse the view it is given. That contract was acceptable while only one known adapter was wrapped. A general adapter may well inflate a fresh view when it does not like the one it is offered. Suppose the row for position 12 is recycled for position 3 and the adapter returns a new view. Today the layout is reused with its old content view, so the user sees the data for position 12 sitting at position 3.

The fix is to compare the returned view with the content view that was passed in. If they are the same object, the recycled layout stays as it is. If they differ, the old layout cannot show the new view, so I build a fresh layout around it, with a new menu for that row's view type, exactly as for a new row. To avoid copying the menu setup, I move it into a private helper. The helper takes the position, the content view and the parent, and returns a ready `SwipeMenuLayout`. Both the new-row path and this fallback call it.

The helper keeps the original order and the original comments. It creates the `SwipeMenu`, sets the view type, calls `prepareMenu`, casts the parent to `SwipeMenuListView` for its interpolators, wires the `SwipeMenuView` click listener back to this adapter and sets the position. The recycled branch keeps its order too: `closeMenu`, then `setPosition`, then the wrapped `getView`. When the same view comes back, the result is identical to today. When a different view comes back, the closed and repositioned old layout is simply dropped. The new layout gets its own position through the helper.

A few edge cases need thought. When the fallback fires, the new content view has no parent yet, so handing it to a new layout is as safe as in the first-row path. The old layout, with the old content view still inside it, is just not returned and is collected later. Because the list only recycles within one view type, the fresh menu is built for the same view type the old one had. So `prepareMenu` sees the same kind of menu it would have seen, just built one more time. An adapter that always returns new views will pay for a new layout on every bind. That is a cost of such an adapter, not a correctness problem, and the well-behaved guest list adapter never hits it.

The third part is access to the wrapped adapter. The field is private, and there is no getter. Code holding the list's adapter, such as click handlers that want to reach the real data, has no supported way to unwrap it. The platform already has an interface for this, `android.widget.WrapperListAdapter`, which extends `ListAdapter` and adds `getWrappedAdapter()`. It is the same contract that the header-and-footer adapter uses. Implementing it costs one method and adds no new naming of my own. Since `BaseAdapter` already implements `ListAdapter`, the interface fits the class without conflict.

Several other pieces of the file follow from this. The `GuestListAdapter` import becomes unused and goes away. The `WrapperListAdapter` import is added next to the other widget imports. The header comment says the class wraps a `GuestListAdapter` and that sections pass straight through. Both become false, so the comment now describes any `ListAdapter`, the conditional section support, the rule for recycled rows and the unwrap method. The comment on the old cast is replaced by one explaining the `instanceof` check. The comment in the recycled branch that insisted the adapter must reuse its view is replaced by one explaining the fallback.

The caller keeps compiling and behaving as before. It passes a context and an adapter into an anonymous subclass, and the constructor signature is unchanged. The subclass probably overrides `prepareMenu` and `onItemClick`, both of which keep their signatures. The fields are private, so a change in their type cannot reach the subclass. For a guest list, every call returns what it returns today.

A test should pin down a few things. Wrapping a plain adapter that is not a `SectionIndexer` must not throw. For such an adapter, `getSections` should give a zero-length array and both section lookups should give 0. A `SectionIndexer` adapter should get its own answers back. `getWrappedAdapter` should return the very instance that was passed in. For recycling, one fake adapter should return its convert view unchanged, and `getView` should then hand back the same layout object. A second fake adapter should return a new view each time. Then `getView` should return a different `SwipeMenuLayout` whose content view is that new view, and `prepareMenu` should be called again for it.

@@ -1,9 +1,12 @@
 /*
- * Wraps a GuestListAdapter so that each list row becomes a SwipeMenuLayout, which pairs the
- * wrapped row view with a swipe menu. Counts, items, ids, view types, sections, enabled state and
- * observers all pass straight through to the wrapped adapter. For a fresh row, getView builds a
+ * Wraps any ListAdapter so that each list row becomes a SwipeMenuLayout, which pairs the
+ * wrapped row view with a swipe menu. Counts, items, ids, view types, enabled state and observers
+ * all pass straight through to the wrapped adapter. Sections pass through when the wrapped adapter
+ * is a SectionIndexer; otherwise the list reports no sections. For a fresh row, getView builds a
  * SwipeMenu for that row's view type and hands it to prepareMenu. It then wraps the menu in a
- * SwipeMenuView whose clicks come back to onItemClick here.
+ * SwipeMenuView whose clicks come back to onItemClick here. A recycled row keeps its layout only
+ * if the wrapped adapter rebinds the content view it is given; a new content view gets a new
+ * layout. The wrapped adapter is available through WrapperListAdapter.getWrappedAdapter.
  */
 package com.velvira.velvira.custom.swipemenulistview;
 
@@ -14,20 +17,23 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
-
-import com.velvira.velvira.GuestListAdapter;
+import android.widget.WrapperListAdapter;
 
 import swipemenu.SwipeMenu;
 import swipemenu.SwipeMenuLayout;
 
-public class SwipeMenuAdapter extends BaseAdapter implements SwipeMenuView.OnSwipeItemClickListener, SectionIndexer{
-	private GuestListAdapter wrappedAdapter;
+public class SwipeMenuAdapter extends BaseAdapter implements SwipeMenuView.OnSwipeItemClickListener, SectionIndexer,
+		WrapperListAdapter {
+	private ListAdapter wrappedAdapter;
+	// Null when the wrapped adapter does not index sections.
+	private SectionIndexer sectionIndexer;
 	private Context context;
 
 	public SwipeMenuAdapter(Context context, ListAdapter adapter) {
-		// The constructor accepts any ListAdapter but casts it, so anything other than a
-		// GuestListAdapter fails here with a ClassCastException.
-		this.wrappedAdapter = (GuestListAdapter) adapter;
+		// Any ListAdapter can be wrapped; section support is picked up only when it also
+		// implements SectionIndexer.
+		this.wrappedAdapter = adapter;
+		this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 		this.context = context;
 	}
 
@@ -58,50 +64,66 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return wrappedAdapter.getPositionForSection(section);
+		if (sectionIndexer == null) {
+			return 0;
+		}
+		return sectionIndexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return wrappedAdapter.getSectionForPosition(position);
+		if (sectionIndexer == null) {
+			return 0;
+		}
+		return sectionIndexer.getSectionForPosition(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return wrappedAdapter.getSections();
+		if (sectionIndexer == null) {
+			return new Object[0];
+		}
+		return sectionIndexer.getSections();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SwipeMenuLayout layout;
 		if (convertView == null) {
 			View contentView = wrappedAdapter.getView(position, convertView, parent);
-			SwipeMenu menu = new SwipeMenu(context);
-			// Setting the view type before prepareMenu lets different row types receive different
-			// menus.
-			menu.setViewType(wrappedAdapter.getItemViewType(position));
-			prepareMenu(menu);
+			return createLayout(position, contentView, parent);
+		}
+		SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+		// A recycled row may still be swiped open from its old position, so it is closed
+		// before being reused for this one.
+		layout.closeMenu();
+		layout.setPosition(position);
+		View oldContentView = layout.getContentView();
+		View contentView = wrappedAdapter.getView(position, oldContentView, parent);
+		if (contentView != oldContentView) {
+			// The wrapped adapter built a new view instead of rebinding the old one in place, so
+			// the recycled layout cannot show it and a fresh layout is built around it.
+			return createLayout(position, contentView, parent);
+		}
+		return layout;
+	}
 
-			// The parent must be a SwipeMenuListView, because its open and close interpolators are
-			// handed to the new layout.
-			SwipeMenuListView listView = (SwipeMenuListView) parent;
+	private SwipeMenuLayout createLayout(int position, View contentView, ViewGroup parent) {
+		SwipeMenu menu = new SwipeMenu(context);
+		// Setting the view type before prepareMenu lets different row types receive different
+		// menus.
+		menu.setViewType(wrappedAdapter.getItemViewType(position));
+		prepareMenu(menu);
 
-			SwipeMenuView menuView = new SwipeMenuView(menu, listView);
-			menuView.setOnSwipeItemClickListener(this);
+		// The parent must be a SwipeMenuListView, because its open and close interpolators are
+		// handed to the new layout.
+		SwipeMenuListView listView = (SwipeMenuListView) parent;
 
-			layout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(),
-					listView.getOpenInterpolator());
-			layout.setPosition(position);
-		} else {
-			layout = (SwipeMenuLayout) convertView;
-			// A recycled row may still be swiped open from its old position, so it is closed
-			// before being reused for this one.
-			layout.closeMenu();
-			layout.setPosition(position);
-			// The wrapped adapter rebinds the existing content view in place and its return value
-			// is ignored, so it must reuse the view it is given.
-			wrappedAdapter.getView(position, layout.getContentView(), parent);
-		}
+		SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+		menuView.setOnSwipeItemClickListener(this);
+
+		SwipeMenuLayout layout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(),
+				listView.getOpenInterpolator());
+		layout.setPosition(position);
 		return layout;
 	}
 
@@ -135,6 +157,11 @@
 		wrappedAdapter.unregisterDataSetObserver(observer);
 	}
 
+	@Override
+	public ListAdapter getWrappedAdapter() {
+		return wrappedAdapter;
+	}
+
 	public void prepareMenu(SwipeMenu menu) {
 		throw null;
 	}
